Tidy up how SharePictureDialog keeps its preset markups and connects its option buttons. Today the button ids and the amounts they add live in two separate arrays that match only by position, so adding or reordering a preset in one and not the other gives a wrong markup or a crash. The listener wiring for the options is also written out four times, and the price field is looked up twice. Each preset should be stated once, together with its amount, and the repetition should go. Users and the listener classes must notice no difference.

The dialog offers three preset markups, and the knowledge of what each one is sits in two places. PRICE_IDS holds the view ids, PRICES holds 0, 5 and 10, and only a comment says that index i in one belongs to index i in the other. Nothing in the language enforces that. If someone adds a fourth id and forgets the amount, selecting it reads past the end of PRICES; if someone reorders one array, the dialog quietly shares a product with the wrong markup, which is worse because nothing fails.

The second awkwardness is in convert. The preset loop and the three share style buttons all do the same thing: set a ShareOptionClickListener on a view, passing this dialog and an int. That construction is spelled out four times, and the only parts that differ are the view id and the option value. The lookup of share_price is doubled as well, once to reach the root view and once more, with a cast, to fill priceInput.

I want the id and the amount to be one item, so a small private enum with a viewId and an amount per constant fits. A constant cannot be declared without both values, because the constructor demands them, so the mismatch stops being possible instead of merely being warned about. It also lets the comment about parallel arrays go, since there is nothing left for it to explain.

I consider two lighter alternatives. A two-dimensional int array would keep the pairs together, but the code would then read PRESETS[i][1], which trades one convention for another. A map from id to amount would serve the amount lookup, yet both convert and selectPrice need to walk all the presets, and a map adds boxing and a question about ordering for no gain. The enum's values() gives the declared order, which I keep as no markup, 5, 10, the same as the arrays.

For the wiring, a private helper taking the holder, a view id and an option value is enough. Presets pass their view id twice, since the option they hand to the listener is that same id, while the share styles pass 1, 2 and 3. I leave the comment that explains this difference, because it stays true and the distinction is easy to miss. I do not fold the share styles into an enum too: each type number already stands beside its button on one line, so there is no second list that can drift. The cancel button uses a different listener class and stays as it is.

The contract of selectPrice must not move. The text watcher calls it with the three preset ids and also with a plain number, and the option listener passes its option through, so the int parameter that means either an id or an amount has to remain. Splitting it into two methods would be cleaner in isolation, but it would pull in the listener classes for a cleanup that belongs here. The assignment of the raw value before the loop therefore stays, and only the iteration underneath it changes.

Two calls show that behaviour holds. With R.id.share_5_price, the present loop marks the button at index 1 as selected, clears the other two and sets increasePrice to PRICES[1], which is 5; the new loop matches the constant whose viewId is that id, marks the same button and takes its amount, again 5. With a typed 7, and assuming as today that no view id equals 7, neither version finds a match, all three buttons end up unselected and increasePrice keeps 7. In both cases the share call receives the same text as before, "5" or "7".

The root view deserves a little care. Today it is taken during convert from the share_price view, and I still take it at that moment, only through priceInput, which is that very view. Calling getRootView later, from selectPrice, would let me drop the field, but by then the layout is probably attached to the dialog window and the root would be a different, larger tree. Keeping the field avoids that question entirely. The assignment has to come after priceInput is set and before the initial selectPrice call for the no-markup option, which uses rootView.

What a test should pin down is mostly the pairing. Selecting each preset id in turn should leave exactly one button selected and share "0", "5" and "10" respectively, and selecting an amount that is no preset should leave none selected and share that amount. It is also worth checking that the composite, single and four picture buttons still deliver types 1, 2 and 3, because those values now pass through a helper with two adjacent int parameters, where swapping the arguments would compile without complaint.

@@ -20,10 +20,21 @@
  */
 public class SharePictureDialog extends BaseNiceDialog {
     /**
-     * PRICE_IDS and PRICES are parallel arrays: the button at index i adds PRICES[i].
+     * The preset markups: the button of each one and the amount it adds.
      */
-    private static final int[] PRICE_IDS = {R.id.share_no_price, R.id.share_5_price, R.id.share_10_price};
-    private static final int[] PRICES = {0, 5, 10};
+    private enum PresetPrice {
+        NONE(R.id.share_no_price, 0),
+        FIVE(R.id.share_5_price, 5),
+        TEN(R.id.share_10_price, 10);
+
+        final int viewId;
+        final int amount;
+
+        PresetPrice(int viewId, int amount) {
+            this.viewId = viewId;
+            this.amount = amount;
+        }
+    }
 
     CommodityProductDetails product;
     EditText priceInput;
@@ -43,19 +54,19 @@
 
     @Override
     public void convert(ViewHolder holder, BaseNiceDialog dialog) {
+        priceInput = (EditText) holder.getView(R.id.share_price);
         // rootView is kept so selectPrice can find the three preset buttons again later.
-        rootView = holder.getView(R.id.share_price).getRootView();
-        priceInput = (EditText) holder.getView(R.id.share_price);
+        rootView = priceInput.getRootView();
         priceInput.setOnClickListener(new EditCursorClickListener(this));
         priceInput.addTextChangedListener(new ShareTextWatcher(this));
-        for (int id : PRICE_IDS) {
-            holder.setOnClickListener(id, new ShareOptionClickListener(this, id));
+        for (PresetPrice preset : PresetPrice.values()) {
+            bindOption(holder, preset.viewId, preset.viewId);
         }
         // These listeners are given the share types 1 to 3, while the loop above gives its
         // listeners the preset view ids.
-        holder.setOnClickListener(R.id.share_composite_image, new ShareOptionClickListener(this, 1));
-        holder.setOnClickListener(R.id.share_single_figure_image, new ShareOptionClickListener(this, 2));
-        holder.setOnClickListener(R.id.share_four_picture_image, new ShareOptionClickListener(this, 3));
+        bindOption(holder, R.id.share_composite_image, 1);
+        bindOption(holder, R.id.share_single_figure_image, 2);
+        bindOption(holder, R.id.share_four_picture_image, 3);
         holder.setOnClickListener(R.id.share_cancel, new DismissClickListener(this, dialog));
         // Starts on the no-markup option, so increasePrice is 0 until the user chooses.
         selectPrice(R.id.share_no_price);
@@ -67,11 +78,11 @@
         // preset's amount, e.g. the id of share_5_price becomes 5, and only that button is marked
         // selected.
         increasePrice = priceOrId;
-        for (int i = 0; i < PRICE_IDS.length; i++) {
-            boolean selected = PRICE_IDS[i] == priceOrId;
-            rootView.findViewById(PRICE_IDS[i]).setSelected(selected);
+        for (PresetPrice preset : PresetPrice.values()) {
+            boolean selected = preset.viewId == priceOrId;
+            rootView.findViewById(preset.viewId).setSelected(selected);
             if (selected) {
-                increasePrice = PRICES[i];
+                increasePrice = preset.amount;
             }
         }
     }
@@ -83,4 +94,9 @@
         // "10".
         ShareManager.getInstance().share(getContext(), product, shareType, String.valueOf(increasePrice));
     }
+
+    /** Makes a click on the view pass option, a preset view id or a share type, to the listener. */
+    private void bindOption(ViewHolder holder, int viewId, int option) {
+        holder.setOnClickListener(viewId, new ShareOptionClickListener(this, option));
+    }
 }
